The posts, likes and views counts are held as text, so any screen that wants to add to them, compare them or test them against zero has to parse the string and cope with null or non-numeric values itself. Please let callers read these three counts directly as numbers, with unset or unparseable text reading as zero. The existing string accessors must keep behaving as they do.

The class comment says it plainly: the posts, likes and views values are typed as String, and any caller doing arithmetic must parse them and handle null or non-numeric text itself. The views setter, for instance, assigns whatever it is handed. By contrast, count is already an int and can be used in a sum straight away. The need comes from that mismatch: three values named as counts cannot be counted with until every caller repeats the same defensive conversion.

I want a numeric reading of each count next to the string one, not a change of type. Turning the fields into numbers would alter the existing accessors and could make incoming data fail to load when the text is not numeric. Two activities name this bean inside a TypeToken, so it is probably filled from JSON by field; extra methods leave that mapping alone. The three readings share one private static helper, so the rule for bad text lives in a single place. I return long instead of int, because a views total has no stated ceiling and the wider type costs callers nothing.

With views_num set to "128", a caller today gets the string "128" and must convert it; the numeric reading gives 128L. With views_num never set, calling Long.parseLong on it throws NumberFormatException, while the new reading gives 0. Surrounding whitespace is trimmed, so " 42 " reads as 42. Text such as "1,024" or "1.2w" is not a plain whole number and reads as 0, as does a digit string too large for a long. That is lossy, but the string accessor still returns the text untouched, so display code should keep using it. A negative value such as "-3" comes through as -3, since I see no ground for silently clamping it.

I leave coin and mini_coin out. They are probably amounts, which may carry decimals, and quietly reading a balance as 0 is a much worse answer than doing so for a likes counter. The class comment has to change with this, because its blanket statement about callers parsing everything would become false; it should say that the warning now applies to those two only. One thing still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, new public methods change the default one. That matters only if instances are written to disk with Java serialization and read back by a later build.

A test should pin each of the three readings to its own field by setting three different values, so a mix-up between likes and views shows at once. It should also cover null, the empty string, padded digits, "1.2w", a negative number and an overlong digit string, and confirm that the string accessors return exactly what was set after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for values named as counts (posts, likes, views) and for coin and mini_coin,
- * all typed as String, plus an int count, each read and written through plain accessors. Because
- * those values are strings, any caller doing arithmetic must parse them and handle null or
- * non-numeric text itself. Three more string fields stay null until their paired methods assign
+ * all typed as String, plus an int count, each read and written through plain accessors. The posts,
+ * likes and views counts can also be read as a long, where null or non-numeric text gives 0. For
+ * coin and mini_coin, any caller doing arithmetic must still parse the string and handle bad text
+ * itself. Three more string fields stay null until their paired methods assign
  * fixed text. A boolean field is only ever given false.
  */
 package tm.anqing.met.bean.activity;
@@ -51,6 +52,38 @@
 
     public void setViews_num(String views_num) {
         this.views_num = views_num;
+    }
+
+    /**
+     * Numeric reading of postsUp_num, 0 when it is unset or not a whole number.
+     */
+    public long getPostsUp_numValue() {
+        return parseNum(postsUp_num);
+    }
+
+    /**
+     * Numeric reading of likes_num, 0 when it is unset or not a whole number.
+     */
+    public long getLikes_numValue() {
+        return parseNum(likes_num);
+    }
+
+    /**
+     * Numeric reading of views_num, 0 when it is unset or not a whole number.
+     */
+    public long getViews_numValue() {
+        return parseNum(views_num);
+    }
+
+    private static long parseNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCount() {
